Taking off the Ring of Ocean strips water breathing and dolphin's grace from the wearer no matter where those effects came from. A player who drinks a long water breathing potion and then swaps rings loses the whole potion. Even moving straight to another Ring of Ocean removes both effects for a tick. Unequipping should only take away what the ring itself granted. Effects from potions, beacons and similar sources should stay. Replacing the ring with another Ring of Ocean should leave the effects in place.

Today curioTick runs the same check twice on the logical server. It fetches the current instance with m_21124_. If the instance is null or its m_19557_ value is below EFFECT_DURATION (300), it applies a fresh MobEffectInstance with 300 ticks, amplifier 0 and both boolean flags false. onUnequip does no such check. On the server it calls m_21195_ for both effects unconditionally. The comment above those calls says so: a running water breathing potion is cut short when the ring comes off.

That makes equipping the ring a trap for anyone with a potion running. Take a potion of water breathing with 3600 ticks left, amplifier 0 and visible particles. While the ring is worn, curioTick leaves it alone, because 3600 is not under 300. As soon as the ring is unequipped, the potion vanishes with 3600 ticks unused. The same happens to any dolphin's grace or water breathing from a beacon, a conduit-like source or a command.

The ring has no stored record of what it applied, and I do not want to add persisted state to the stack or the entity for this. What it applies has a very specific shape. The amplifier is 0, the instance is not ambient, particles are hidden, and the duration is never above EFFECT_DURATION, because the ring only ever writes exactly 300 and it counts down from there. Ordinary potions show particles, and beacon effects are ambient. So a shape test on the current instance tells the ring's own effect apart from most other sources without any bookkeeping. I plan a small private predicate that checks m_19557_ <= EFFECT_DURATION, m_19564_ == 0, !m_19571_ and !m_19572_. The removal only happens when that predicate holds.

I also want the refresh and the removal to read the same way for both effects instead of repeating the block per effect. I plan to pull the existing refresh into a private static helper that takes the MobEffect. The rule stays exactly as it is now: absent or under 300 means re-apply a 300-tick, amplifier 0 instance with both flags false. curioTick then calls it once for MobEffects.f_19608_ and once for MobEffects.f_19593_. Each effect is still evaluated independently, so the comment about one being renewed without the other stays true. A matching removal helper fetches the instance and calls m_21195_ only when the predicate accepts it. Both helpers take MobEffect, so the file needs an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import.

The second part concerns the newStack argument of onUnequip. When the stack now in the slot is itself a Ring of Ocean, there is nothing to remove. The new ring refreshes both effects on its next curioTick anyway, so stripping them first only makes the effects flicker off and back on. I plan to check newStack.m_41720_() instanceof RingOfOceanItem and return early. An empty newStack gives the air item, which is not a RingOfOceanItem, so the normal path still runs for a plain removal.

I considered other approaches. One is an NBT tag on the ring stack recording whether it applied the effect. That breaks as soon as another source tops the effect up, and it adds stored data I would then have to keep compatible. Another is to ask the Curios API whether a second ring is still worn in another slot. That is a reasonable follow-up, but it depends on helper APIs this file does not use yet, and it does not address the potion problem at all. The shape check is local, needs no saved state, and fixes the concrete loss described above.

There are edge cases to consider. If a potion's remaining time drops under 300, curioTick re-applies the ring's instance on top of it. The game's merge logic probably also copies the hidden-particles flag onto the existing instance, so from then on it looks like the ring's and is removed on unequip. At that point the potion had fewer than 300 ticks left anyway, so the most a player can lose is what the ring would have lost anyway. An effect applied by a command with hidden particles, amplifier 0 and at most 300 ticks also matches the shape and is removed. I accept that, because such an effect is indistinguishable from the ring's. A stronger instance, for example amplifier 1, fails the amplifier test and is kept.

Here is a concrete comparison. With a 3600-tick visible water breathing potion and the ring taken off into an empty slot, the present code removes the potion. The new code keeps it, because 3600 > 300 and the instance is visible. With a ring-applied water breathing instance at 150 ticks, amplifier 0 and no flags, both versions remove it. If the ring is swapped directly for another Ring of Ocean, the present code removes both effects. The new code returns before touching them.

Some comments have to change with this. The file header says the ring removes both effects when taken off, which will no longer be true in general, so it should say that only the ring's own instances are removed. The comment in onUnequip about cutting potions short describes exactly the behaviour being removed, so it needs rewriting. The per-effect comments in curioTick move onto the refresh helper with the same meaning. canEquipFromUse and the tooltip stay untouched.

A test should pin down several behaviours. An entity with a long visible water breathing potion keeps it after onUnequip with an empty newStack. An entity that only has the ring's hidden 300-tick instances loses both. An unequip with a Ring of Ocean as newStack leaves both effects untouched. An ambient dolphin's grace survives unequip. And curioTick still re-applies an instance at 299 ticks while leaving one at 300 alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a Curios ring that keeps water breathing and dolphin's grace topped up on its wearer and
- * removes both when it is taken off. curioTick applies the same refresh rule to each effect
- * independently, so one can be renewed on a tick where the other is left alone. onUnequip undoes
- * both together, and the tooltip lists them in aqua under the shared wearer heading.
+ * removes its own instances of both when it is taken off. curioTick applies the same refresh rule
+ * to each effect independently, so one can be renewed on a tick where the other is left alone.
+ * onUnequip only removes instances shaped like the ring's, leaving potions and beacons running,
+ * and the tooltip lists them in aqua under the shared wearer heading.
  */
 package net.mcreator.all.in.one.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,22 +40,44 @@
         // Only the side where m_5776_ returns false touches effects; the other side skips the
         // whole body.
         if (!living.m_9236_().m_5776_()) {
-            // Water Breathing
-            MobEffectInstance waterBreathingEffect = living.m_21124_(MobEffects.f_19608_);
-            // Refreshes when the effect is absent or its m_19557_ value is under 300. An instance
-            // at 299 is replaced by a new 300-tick, amplifier 0 one with both flags false, while a
-            // longer one from elsewhere is kept.
-            if (waterBreathingEffect == null || waterBreathingEffect.m_19557_() < EFFECT_DURATION) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0, false, false));
-            }
+            // Water Breathing, then Dolphin's Grace. Each is checked on its own, so dolphin's
+            // grace may be renewed on a tick where water breathing is not.
+            refreshEffect(living, MobEffects.f_19608_);
+            refreshEffect(living, MobEffects.f_19593_);
+        }
+    }
 
-            // Dolphin's Grace
-            MobEffectInstance dolphinsGraceEffect = living.m_21124_(MobEffects.f_19593_);
-            // Same rule as above but checked on its own, so dolphin's grace may be renewed on a
-            // tick where water breathing is not.
-            if (dolphinsGraceEffect == null || dolphinsGraceEffect.m_19557_() < EFFECT_DURATION) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, 0, false, false));
-            }
+    /**
+     * Refreshes when the effect is absent or its m_19557_ value is under 300. An instance at 299
+     * is replaced by a new 300-tick, amplifier 0 one with both flags false, while a longer one
+     * from elsewhere is kept.
+     */
+    private static void refreshEffect(LivingEntity living, MobEffect effect) {
+        MobEffectInstance current = living.m_21124_(effect);
+        if (current == null || current.m_19557_() < EFFECT_DURATION) {
+            living.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false));
+        }
+    }
+
+    /**
+     * True when the instance has the shape the ring applies: amplifier 0, not ambient, hidden
+     * particles and no longer than one refresh period. Ordinary potions and beacon effects fail
+     * at least one of these checks.
+     */
+    private static boolean isRingEffect(MobEffectInstance instance) {
+        return instance.m_19557_() <= EFFECT_DURATION
+            && instance.m_19564_() == 0
+            && !instance.m_19571_()
+            && !instance.m_19572_();
+    }
+
+    /**
+     * Removes the effect only when the current instance looks like one the ring applied.
+     */
+    private static void removeRingEffect(LivingEntity living, MobEffect effect) {
+        MobEffectInstance current = living.m_21124_(effect);
+        if (current != null && isRingEffect(current)) {
+            living.m_21195_(effect);
         }
     }
 
@@ -68,11 +92,16 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity living = slotContext.entity();
+        // Swapping straight to another Ring of Ocean keeps the effects; the new ring refreshes
+        // them on its next tick.
+        if (newStack.m_41720_() instanceof RingOfOceanItem) {
+            return;
+        }
         if (!living.m_9236_().m_5776_()) {
-            // Both effects are removed regardless of their source, so a water breathing potion
-            // still running when the ring comes off is cut short too.
-            living.m_21195_(MobEffects.f_19608_);
-            living.m_21195_(MobEffects.f_19593_);
+            // Only instances shaped like the ring's own are removed, so a water breathing potion
+            // still running when the ring comes off is left alone.
+            removeRingEffect(living, MobEffects.f_19608_);
+            removeRingEffect(living, MobEffects.f_19593_);
         }
     }
 
